Mapping localized status text back to its keyword only works if that exact text was produced by a translation earlier in the process. After the shared map is cleared, or for text that was shown before the current map existed, the reverse lookup hands back the localized text itself. That text then reaches code that expects a keyword such as ROVER or UHF. The reverse lookup should always recognise the localized form of every keyword the class knows. Earlier translations should still take precedence, and unknown text should still come back unchanged. Forward translation must keep working exactly as it does now.

Today GetLocalLanguage is a long chain of case-insensitive comparisons, one per status keyword. Each branch fetches a string resource through the stored context. Text that matches no branch passes through unchanged. Whatever comes out is recorded in mStrings as localized text mapped to the caller's input, and only if that localized text is not already a key. GetPrimalString does nothing but read that map. If the text is not a key, the argument comes back as is.

That makes the reverse direction depend on history. It is fragile, and the program relies on it. The settings screen builds its option lists by calling GetLocalLanguage on each mode and data link. When the user picks one, it passes the chosen localized entry to GetPrimalString and sends the result to SetSettingDataWorkMode or SetSettingDataLink. The main activity calls Clear on the shared instance. If that happens after a list was built and before a selection is made, the lookup probably misses. The setter then receives localized text instead of a keyword. Nothing in the current lines can recover from this. The knowledge of which resource belongs to which keyword lives only inside the forward if-else chain, so it cannot be used in reverse.

The cause is clear: the keyword-to-resource pairing is written as control flow, not as data. I want that pairing as a table that both directions can read. Each entry holds the keyword in its canonical upper-case form and the resource id. GetLocalLanguage walks the table to translate. GetPrimalString first checks the recorded map, as it does now. On a miss it walks the same table, compares the argument with the localized string of each entry, and returns the keyword of the first match. Only text that matches nothing comes back unchanged.

I considered another approach: pre-filling mStrings with every keyword when the instance is created, and again after Clear. That conflicts with the documented first-seen-wins behaviour. With the map pre-filled with "ROVER", a later GetLocalLanguage("rover") would no longer make GetPrimalString return "rover" as the javadoc promises. The upper-case entry would already hold the key. Pre-filling would also freeze the localized strings at the moment of filling. An on-demand scan asks the context each time. So I keep the map exactly as it is, with its precedence, and use the table only as a fallback.

The table also has to reproduce the one place where two keywords share a resource. Today ST_RTK_FIX and ST_RTX_FIX both translate to R.string.ST_RTK_FIX. I give them two entries with the same resource id, ST_RTK_FIX first. Forward translation stays the same: either keyword, in any case, yields that resource. In reverse, the recorded map still decides when one of them was translated earlier. If neither was, the scan stops at the first entry and returns "ST_RTK_FIX". The javadoc on GetLocalLanguage currently says only the first one is recovered, so it needs that extra sentence.

The order of the entries follows the order of the current branches. Keywords are distinct apart from that shared resource, so at most one entry can match a given input in the forward direction. Order therefore matters only for shared or coinciding localized strings in the reverse scan. There, the earlier entry wins, which is consistent with how the map already resolves collisions.

Matching in the forward direction keeps the exact comparison used today, text.compareToIgnoreCase(keyword) == 0, with the argument on the left. Case handling stays identical. A null argument still throws from that first comparison, as it does now with the "STATIC" branch. The reverse scan uses plain equals against getString output. That is right because the localized strings the callers hold came from getString in the first place. Whitespace or case variants are not treated as matches, and they are not today either.

Null handling in GetPrimalString does not change. With no context, it returns the argument before anything else. A null argument misses the map, since HashMap accepts a null key lookup. It then fails every equals check and comes back as null, just as it does now.

I deliberately do not record the scan's result in mStrings. If a reverse lookup of the RTK text recorded "ST_RTK_FIX", a later GetLocalLanguage("ST_RTX_FIX") would find the key taken. Recording would make the lookup change the forward bookkeeping, which is a side effect nobody asked for. The scan costs at most one getString call per table entry. It only runs when the user picks something, so the cost is negligible.

Here are two examples. Suppose the caller translates "rover" and later asks for its localized text back. Both today and afterwards the map answers "rover", because the map is consulted first. Now suppose Clear runs between translation and reverse lookup, and the argument is the localized text of work_mode_rover. Today the map is empty and GetPrimalString returns that localized text. Afterwards the scan hits the ROVER entry and returns "ROVER". An unknown string like "ABC" comes back as "ABC" in both versions, and GetLocalLanguage still records it as mapping to itself.

A caller will notice one difference, and it is the one the task asks for. GetPrimalString now returns an upper-case keyword for known localized text that was never recorded, where it used to echo the text. Every call in the program passes either keywords to GetLocalLanguage or localized list entries to GetPrimalString. For recorded entries the results are unchanged. For unrecorded ones they change from localized text to keywords, and that is the fix.

Several comments become false and need mending. The file header says a reverse lookup only works for text translated earlier. The javadoc on Clear says GetPrimalString returns its argument unchanged until new translations are recorded. The GetPrimalString javadoc says the argument is returned when GetLocalLanguage never produced it. I also note on mStrings that its entries take precedence over the table. The translation and lookup helper is small: it returns the matching table entry or null. It sits next to GetPrimalString so that both directions are visibly built on the same data.

A test should pin down a few things. Forward translation should give the same resource for every keyword in mixed case. Unknown text should pass through and be recorded as itself. The "rover" then "ROVER" ordering should still yield "rover". After Clear, the localized text of each keyword should map back to its upper-case keyword. The shared RTK resource should map to ST_RTK_FIX when nothing was recorded, and to ST_RTX_FIX when that was translated first. With a null context both methods should return their argument untouched.

No imports are needed. The table uses only the R class from this package and plain arrays. The rest of the file, including decode, newTextRecord, RegisterPrompt and removeDuplicateWithOrder, is unrelated to this mapping and stays as it is.

@@ -2,8 +2,9 @@
  * Translates fixed status keywords into localized resource strings and remembers each translation
  * so the localized text can later be mapped back to its keyword. A single shared instance, created
  * on the first GetInstance call with that call's context, holds this reverse map. GetLocalLanguage
- * fills the map and GetPrimalString reads it, so a reverse lookup only works for text that was
- * translated earlier. Static helpers decode hex to text, build NFC text records, show a
+ * fills the map and GetPrimalString reads it first; text that was never translated is still
+ * mapped back by comparing it with the localized form of every known keyword. Static helpers
+ * decode hex to text, build NFC text records, show a
  * registration prompt and remove duplicates from a list.
  */
 package com.garnovex.southgnssserver;
@@ -32,11 +33,61 @@
 
     /**
      * Maps localized text back to the keyword that produced it. When two keywords yield the same
-     * text, the first one seen wins.
+     * text, the first one seen wins. Entries here take precedence over the keyword table.
      */
     private Map<String, String> mStrings = null;
 
     private static StringManage mStringManage = null;
+
+    /**
+     * A status keyword together with the string resource it is shown as.
+     */
+    private static final class Keyword {
+        final String name;
+        final int resId;
+
+        Keyword( String name, int resId ) {
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Every keyword GetLocalLanguage translates. Matching runs top to bottom, and when two
+     * keywords share a resource the earlier one is what an unrecorded reverse lookup returns.
+     */
+    private static final Keyword[] KEYWORDS = {
+            new Keyword( "STATIC", R.string.work_mode_static ),
+            new Keyword( "BASE", R.string.work_mode_base ),
+            new Keyword( "ROVER", R.string.work_mode_rover ),
+            new Keyword( "CELLULAR_NET", R.string.data_link_cellularnet ),
+            new Keyword( "UHF", R.string.data_link_uhf ),
+            new Keyword( "EXT", R.string.data_link_ext ),
+            new Keyword( "BLUETOOTH", R.string.data_link_bluetooth ),
+            new Keyword( "SLINK", R.string.SLINK ),
+            new Keyword( "WIFI", R.string.data_link_wifi ),
+            new Keyword( "DUAL", R.string.data_link_dual ),
+            new Keyword( "NO_DATALINK", R.string.data_link_null ),
+            new Keyword( "ST_INVALID_FIX", R.string.ST_INVALID_FIX ),
+            new Keyword( "ST_GPS_FIX", R.string.ST_GPS_FIX ),
+            new Keyword( "ST_DGPS_FIX", R.string.ST_DGPS_FIX ),
+            new Keyword( "ST_FRTK_FIX", R.string.ST_FRTK_FIX ),
+            new Keyword( "ST_RTK_FIX", R.string.ST_RTK_FIX ),
+            new Keyword( "ST_RTX_FIX", R.string.ST_RTK_FIX ),
+            new Keyword( "BEACON", R.string.BEACON ),
+            new Keyword( "ST_FIXEDPOS_FIX", R.string.ST_FIXEDPOS_FIX ),
+            new Keyword( "DISCONNECTION", R.string.DISCONNECTION ),
+            new Keyword( "CONNECTING", R.string.CONNECTING ),
+            new Keyword( "CONNECT_SUCCED", R.string.CONNECT_SUCCED ),
+            new Keyword( "CONNECT_FAILD", R.string.CONNECT_FAILD ),
+            new Keyword( "LOGIN_SUCCED", R.string.LOGIN_SUCCED ),
+            new Keyword( "LOGIN_FAILD", R.string.LOGIN_FAILD ),
+            new Keyword( "VALIDATE_FAILD", R.string.VALIDATE_FAILD ),
+            new Keyword( "MOUNTPOINT_INEXISTENT", R.string.MOUNTPOINT_INEXISTENT ),
+            new Keyword( "MOUNTPOINT_EXIST", R.string.MOUNTPOINT_EXIST ),
+            new Keyword( "REGISTER_OVER_TIME", R.string.RegisterDialogOverTime ),
+    };
+
     /**
      * The context from the first call is kept for the life of the process; later arguments are
      * ignored.
@@ -52,8 +103,9 @@
 
     Context mContext = null;
     /**
-     * After clearing, GetPrimalString returns its argument unchanged until GetLocalLanguage
-     * records translations again.
+     * After clearing, GetPrimalString falls back to the keyword table, so the localized text of a
+     * known keyword still maps to that keyword in upper case, and any other text comes back
+     * unchanged until GetLocalLanguage records translations again.
      */
     public void Clear() {
         mStrings.clear();
@@ -63,71 +115,16 @@
      * Matching is case-insensitive, and any text not listed is returned as is and recorded as
      * mapping to itself. Because the map keeps the first entry, calling with "rover" and then
      * "ROVER" leaves GetPrimalString returning "rover". ST_RTK_FIX and ST_RTX_FIX share one
-     * resource, so only whichever came first is recovered. Without a context nothing is translated
-     * or recorded.
+     * resource, so only whichever came first is recovered; when neither was translated the
+     * reverse lookup yields ST_RTK_FIX. Without a context nothing is translated or recorded.
      */
     public String GetLocalLanguage( String text ) {
         if ( mContext == null )
             return text;
-        String _text = "";
-        if( text.compareToIgnoreCase("STATIC") == 0 ) {
-            _text = mContext.getString(R.string.work_mode_static);
-        } else if( text.compareToIgnoreCase("BASE") == 0 ) {
-            _text = mContext.getString(R.string.work_mode_base);
-        } else if( text.compareToIgnoreCase("ROVER") == 0 ) {
-            _text = mContext.getString(R.string.work_mode_rover);
-        } else if( text.compareToIgnoreCase("CELLULAR_NET") == 0 ) {
-            _text = mContext.getString(R.string.data_link_cellularnet);
-        } else if( text.compareToIgnoreCase("UHF") == 0 ) {
-            _text = mContext.getString(R.string.data_link_uhf);
-        } else if( text.compareToIgnoreCase("EXT") == 0 ) {
-            _text = mContext.getString(R.string.data_link_ext);
-        } else if( text.compareToIgnoreCase("BLUETOOTH") == 0 ) {
-            _text = mContext.getString(R.string.data_link_bluetooth);
-        } else if( text.compareToIgnoreCase("SLINK") == 0 ) {
-            _text = mContext.getString(R.string.SLINK);
-        } else if( text.compareToIgnoreCase("WIFI") == 0 ) {
-            _text = mContext.getString(R.string.data_link_wifi);
-        } else if( text.compareToIgnoreCase("DUAL") == 0 ) {
-            _text = mContext.getString(R.string.data_link_dual);
-        } else if( text.compareToIgnoreCase("NO_DATALINK") == 0 ) {
-            _text = mContext.getString(R.string.data_link_null);
-        } else if( text.compareToIgnoreCase("ST_INVALID_FIX") == 0 ) {
-            _text = mContext.getString(R.string.ST_INVALID_FIX);
-        } else if( text.compareToIgnoreCase("ST_GPS_FIX") == 0 ) {
-            _text = mContext.getString(R.string.ST_GPS_FIX);
-        } else if( text.compareToIgnoreCase("ST_DGPS_FIX") == 0 ) {
-            _text = mContext.getString(R.string.ST_DGPS_FIX);
-        } else if( text.compareToIgnoreCase("ST_FRTK_FIX") == 0 ) {
-            _text = mContext.getString(R.string.ST_FRTK_FIX);
-        } else if( text.compareToIgnoreCase("ST_RTK_FIX") == 0 || text.compareToIgnoreCase("ST_RTX_FIX") == 0 ) {
-            _text = mContext.getString(R.string.ST_RTK_FIX);
-        } else if( text.compareToIgnoreCase("BEACON") == 0 ) {
-            _text = mContext.getString(R.string.BEACON);
-        } else if( text.compareToIgnoreCase("ST_FIXEDPOS_FIX") == 0 ) {
-            _text = mContext.getString(R.string.ST_FIXEDPOS_FIX);
-        } else if( text.compareToIgnoreCase("DISCONNECTION") == 0 ) {
-            _text = mContext.getString(R.string.DISCONNECTION);
-        } else if( text.compareToIgnoreCase("CONNECTING") == 0 ) {
-            _text = mContext.getString(R.string.CONNECTING);
-        } else if( text.compareToIgnoreCase("CONNECT_SUCCED") == 0 ) {
-            _text = mContext.getString(R.string.CONNECT_SUCCED);
-        } else if( text.compareToIgnoreCase("CONNECT_FAILD") == 0 ) {
-            _text = mContext.getString(R.string.CONNECT_FAILD);
-        } else if( text.compareToIgnoreCase("LOGIN_SUCCED") == 0 ) {
-            _text = mContext.getString(R.string.LOGIN_SUCCED);
-        } else if( text.compareToIgnoreCase("LOGIN_FAILD") == 0 ) {
-            _text = mContext.getString(R.string.LOGIN_FAILD);
-        } else if( text.compareToIgnoreCase("VALIDATE_FAILD") == 0 ) {
-            _text = mContext.getString(R.string.VALIDATE_FAILD);
-        } else if( text.compareToIgnoreCase("MOUNTPOINT_INEXISTENT") == 0 ) {
-            _text = mContext.getString(R.string.MOUNTPOINT_INEXISTENT);
-        } else if( text.compareToIgnoreCase("MOUNTPOINT_EXIST") == 0 ) {
-            _text = mContext.getString(R.string.MOUNTPOINT_EXIST);
-        } else if( text.compareToIgnoreCase("REGISTER_OVER_TIME") == 0 ) {
-            _text = mContext.getString(R.string.RegisterDialogOverTime);
-        } else
-            _text = text;
+        String _text = text;
+        Keyword keyword = FindKeyword( text );
+        if ( keyword != null )
+            _text = mContext.getString( keyword.resId );
 
 
         //添加到数据列表中
@@ -138,8 +135,20 @@
     }
 
     /**
-     * Returns the recorded keyword for localized text, or the argument itself when
-     * GetLocalLanguage never produced it.
+     * Finds the table entry whose keyword matches text ignoring case, or null when none does.
+     */
+    private static Keyword FindKeyword( String text ) {
+        for ( Keyword keyword : KEYWORDS ) {
+            if ( text.compareToIgnoreCase( keyword.name ) == 0 )
+                return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded keyword for localized text. Text that was never recorded is compared
+     * with the localized form of every table keyword, and the first match gives its upper-case
+     * keyword. Anything else is returned as is.
      */
     public String GetPrimalString( String text ) {
 
@@ -149,9 +158,14 @@
         //包含文字直接使用
         if ( mStrings.containsKey( text ) ) {
             return mStrings.get( text );
-        } else {
-            return text;
-        }
+        }
+
+        //未记录的文字按资源表反查
+        for ( Keyword keyword : KEYWORDS ) {
+            if ( mContext.getString( keyword.resId ).equals( text ) )
+                return keyword.name;
+        }
+        return text;
     }
 
     private static String hexString = "0123456789ABCDEF";
